When the latest facings cannot be loaded on the assortment dashboard, the user is told nothing. The progress dialog closes and the old figures stay, so a failed load looks just like a good one. A row with a non-numeric product id or facings count is worse, because it can bring the app down.

Every failed load should show a short message saying what went wrong and that the scorecard has not been updated. Previous facings must survive any unusable reply intact. Blank facings remain acceptable, and successful loads behave as they do now.

A load can end badly in four ways, and the user hears about none of them. When the status is anything but "success", the `if` has no other branch, so `onResponse` simply ends after the dialog is dismissed. A `JSONException` is printed to the stack trace. A Volley error is logged and the dialog closed. In each case the person in the store sees the progress dialog vanish over figures that may be from an earlier load, with no sign that they are stale.

The fourth way is harsher. `Integer.parseInt(jObj.getString("product_id"))` throws `NumberFormatException` on bad input, and the surrounding catch names only `JSONException`. The exception therefore leaves `onResponse`, which Volley delivers on the main thread, and that normally ends the app. The facings value has the same weakness one step later: it is stored as a raw string, and the tile calculations probably parse it as an integer once the loop is done.

There is a quieter fault too. `assortmentFacingsList.clear()` runs right after the status check, before a single row has been read. If the third row lacks a key, the list is left with two rows while the tiles still show figures from the older set. The comment there promises that a failed reply keeps the previous facings, and that holds for a wrong status, but not for a broken row. I want it to hold for every failure, so rows go into a local list, and the field takes that list only after the loop has finished.

For numbers, the tempting fix is to widen the catch to include `NumberFormatException`. I decide against it because the same try block also runs all the tile and measure calculations. A bad number coming from somewhere other than the reply would then be reported as an unreadable reply, after the new facings had already been accepted. Instead a small reader, `readWholeNumber`, parses one field of a row and turns a failed parse into a `JSONException` naming the key and the value. The existing catch then covers it, and it fires before the list is swapped.

Skipping a bad row and keeping the rest is the other option. It would avoid the crash, but the dashboard would then show counts and percentages computed from an incomplete set, with nothing to say so. Rejecting the reply and saying so is more honest, and it takes nothing away from a case that works today, since a bad product id currently ends in an uncaught exception anyway.

Take a reply with status "success" whose second row has a JSON null for `product_id`. On Android `getString` gives the text "null", so today the list is cleared, the first row is added, and `Integer.parseInt("null")` throws out of the listener. With the new code the same text reaches `readWholeNumber`, which throws a `JSONException`; the previous facings remain whole, and the user reads "The facings sent by the server could not be read." followed by "The scorecard has not been updated."

Facings need one exception. A blank count is legitimate and is treated as 0, so an empty string must pass without being parsed. A row with "4" passes as well, and the string is stored exactly as before. A value such as "abc" is refused while the rows are still being read, rather than after they have replaced the old ones.

For Volley errors, one distinction matters to the user: whether the server answered at all. `error.networkResponse` is null for a timeout or a missing connection, and there the useful advice is to check the connection. When it is set, the status code is worth showing, so an HTTP 500 reads "The server answered with error 500." Today both cases only produce the same kind of log line, which I keep. For a status other than "success" I say that the server returned no facings for this location. Whether the server also uses such a status for a location that simply has none still has to be checked, but the wording is true in either case.

All messages go through one helper, `showLoadFailure`, which adds the sentence about the scorecard and reuses the existing `showAlertDialog`. A reply can arrive after the user has left the screen, and a dialog needs an attached fragment, so the helper does nothing unless `isAdded()` is true. The pager adapter creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down that each failure shows its own text and leaves the facings list equal to what it was before: a non-success status, malformed JSON, a missing key in a later row, a non-numeric product id, a non-numeric facings value, an error with a response and one without. They should also check that a blank facings value still loads, that a good reply replaces the list completely and shows no failure message, and that a failure after detaching shows no dialog and throws nothing.

@@ -720,8 +720,8 @@
      * */
     public void getLatestFacingItemsList() {
         // Shows the blocking dialog, posts user_id and location_id as form fields, and on success
-        // recomputes everything. If the status is not "success", the old facings and tiles stay
-        // unchanged.
+        // recomputes everything. On any failure the old facings and tiles stay unchanged and the
+        // user is told the reason.
         progressDialog.setMessage("Getting Latest Facings, please wait..");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.Kget_latestfacing, new Response.Listener<String>() {
@@ -732,9 +732,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("success")) {
-                        // The list is cleared only after the status check, so a failed or error
-                        // reply keeps the previous facings.
-                        assortmentFacingsList.clear();
+                        // Rows are collected here first, so a reply with a missing or bad value in
+                        // any row keeps the previous facings.
+                        ArrayList<AssortFacing> latestFacings = new ArrayList<>();
                         JSONArray assortFacings = jsonObject.getJSONArray("Shelf_assortmentfacings");
 
                         AssortmentDropsDb db = new AssortmentDropsDb(getContext());
@@ -745,7 +745,12 @@
                             AssortFacing facings = new AssortFacing();
 
                             facings.setShelf_facings_id(jObj.getString("shelf_facings_id"));
-                            facings.setProduct_id(Integer.parseInt(jObj.getString("product_id")));
+                            facings.setProduct_id(readWholeNumber(jObj, "product_id"));
+                            // Blank facings are allowed and count as 0; anything else must be a
+                            // whole number, because the tiles parse it later.
+                            if (!jObj.getString("facings").isEmpty()) {
+                                readWholeNumber(jObj, "facings");
+                            }
                             facings.setShelf_assortment_drop_id(jObj.getString("Shelf_assortment_drop_id"));
                             facings.setShelf(jObj.getString("Shelf"));
                             facings.setFacings(jObj.getString("facings"));
@@ -753,8 +758,11 @@
                             facings.setClient_id(jObj.getString("client_id"));
                             facings.setUser_id(jObj.getString("user_id"));
 
-                            assortmentFacingsList.add(facings);
+                            latestFacings.add(facings);
                         }
+
+                        // The whole reply was readable, so it may now replace the old facings.
+                        assortmentFacingsList = latestFacings;
 
                         // Every tile reads the freshly filled assortmentFacingsList, so all of
                         // them run only after the loop finishes.
@@ -779,6 +787,8 @@
                             addScoreCardMeasuresDynamic(measuresArrayList.get(i));
                         }
 
+                    } else {
+                        showLoadFailure("The server returned no facings for this location.");
                     }
 
                 } catch (JSONException e1) {
@@ -786,6 +796,7 @@
                     // Repeats the dismissal done before parsing; dismissing an already dismissed
                     // dialog has no effect.
                     progressDialog.dismiss();
+                    showLoadFailure("The facings sent by the server could not be read.");
                 }
 
             }
@@ -793,9 +804,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("StockModule", "onErrorResponse: " + error.toString());
-                // Network or server errors only log and close the dialog; the tiles keep their
-                // previous values.
+                // The tiles keep their previous values after a network or server error.
                 progressDialog.dismiss();
+                // networkResponse is null when no answer arrived, as with a timeout or a missing
+                // connection.
+                if (error.networkResponse == null) {
+                    showLoadFailure("The server could not be reached. Please check the connection.");
+                } else {
+                    showLoadFailure("The server answered with error " + error.networkResponse.statusCode + ".");
+                }
             }
         }) {
             @Override
@@ -818,6 +835,29 @@
     }
 
     /**
+     * Reads one field of a facing row as a whole number. A value that is not a number is reported
+     * as a JSONException, so it is handled like any other unreadable reply.
+     */
+    private int readWholeNumber(JSONObject row, String key) throws JSONException {
+        String value = row.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Facing row has no whole number in " + key + ": " + value);
+        }
+    }
+
+    /**
+     * Tells the user why the facings were not loaded. A reply can arrive after the fragment was
+     * detached; there is then no activity to show a dialog in, so nothing is shown.
+     */
+    private void showLoadFailure(String reason) {
+        if (isAdded()) {
+            showAlertDialog(reason + "\nThe scorecard has not been updated.");
+        }
+    }
+
+    /**
      * The parameters are ordered core share first, chocolate share second, matching the call site.
      * When both are set, one dialog shows both lines; otherwise it shows only the message for the
      * flag that is set, or no dialog.
